The login tests repeat the steps that bring a login page up. Three tests spell out the same walk from the My tab to the login screen, and two build nearly the same intent for the phone login page. The facts behind those steps, such as where ll_top leads, are explained in only one of the copies. Please have each route described once, with its explanation, so a change in navigation needs one correction. Every test must keep its present checks, and the phone login page must still be opened both with and without a title.

Three tests start by launching the main screen, clicking ll_top on the My tab and following to LoginActivity. They are the password login, the find-password flow and the refused logins. The steps are identical, yet only the password login says why they work: ll_top leads to LoginActivity while logged out and to MyInfoActivity while logged in. A reader who starts in either of the other two gets the click without that condition.

The phone login page has the same trouble in a slightly different shape. Both tests that use it build an Intent for FragmentContainerActivity and put PhoneLoginFragment.class under AppKey.INTENT_BEAN. One of them also sets AppKey.title to "手机登录", and its comment explains that no screen hosts this page. The other passes no title and says so, but the reason for going through FragmentContainerActivity at all stays behind in the first test. If the way pages are shown changes, both copies have to be found and corrected together.

I want one private method per route, placed just before the first test. The one for the login screen takes the MainActivity and returns the LoginActivity. I considered letting it call launch itself, which would shorten the callers further, but the password login keeps main in a local variable and probably reads the My tab again after logging in. Taking the activity as a parameter serves that test, and the other two, which only need the login screen at this point, can pass launch() straight in.

For the phone page I prefer sharing the intent over sharing the opened activity. A method that opens the page would need a title argument, and the test without a title would then pass null. That stores an AppKey.title key with a null value, which is not the same as leaving the extra out. With a shared intent that carries only the fragment class, the titled test chains its own putExtra and the other uses the intent as it is, so the difference between them stays visible where each page is opened.

Taking the titled case with its values: today the intent holds AppKey.title with "手机登录" and AppKey.INTENT_BEAN with PhoneLoginFragment.class. Afterwards it holds the same two extras, only put in the opposite order, which does not matter because extras are looked up by key. In the untitled case the intent holds just the fragment class before and after, and asking it for the title finds no such key either way. Each call builds a fresh Intent, so the title set by one test cannot leak into the other.

For the login screen, take the refused-login test. Now it launches, clicks ll_top and follows main to LoginActivity. Afterwards launch() is evaluated first as the argument, then the same click and the same follow run on that activity, so the order of actions is unchanged. The test must still be logged out when it gets there, as before; if it were logged in, ll_top would lead to MyInfoActivity, and following to LoginActivity should fail just as it would today. That condition belongs in the comment on the shared method, where all three callers benefit from it.

The comments need some care. The note about ll_top and the one about FragmentContainerActivity move to the shared methods, reworded to describe them. The remark in codesAreOnlyTextedToAccountsAndMustMatch that no title extra is passed, unlike in phoneLoginWithTheTextedCode, remains true and should stay. The logout test named in the ll_top note probably clicks ll_top as well, but to reach MyInfoActivity, so it is not another copy of this route and I leave it alone.

No new test is called for, since this only changes how existing tests reach their pages. What has to hold is that the same five tests still open the same screens and then type and click as they do now. I keep the intent method static because it only uses the application context and constants, and make the login one an instance method, since I still have to check whether the inherited navigation helpers are all static. No import changes, as every type involved is still used.

@@ -55,13 +55,30 @@
         return ((TextView) myTab(main).getView().findViewById(R.id.my_user_name)).getText().toString();
     }
 
+    /**
+     * Goes from the My tab to the login screen. This needs a logged-out user: while logged out,
+     * ll_top leads to LoginActivity; while logged in, it leads to MyInfoActivity, as
+     * logOutFromMyInfo shows.
+     */
+    private LoginActivity openLoginFromMyTab(MainActivity main) {
+        clickMyTab(main, R.id.ll_top);
+        return follow(main, LoginActivity.class);
+    }
+
+    /**
+     * The intent that shows the phone login page. No screen of this version hosts that page; it is
+     * shown the way the app shows its pages, in FragmentContainerActivity. The intent carries no
+     * title; a test that wants one adds it.
+     */
+    private static Intent phoneLoginIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
+                .putExtra(AppKey.INTENT_BEAN, PhoneLoginFragment.class);
+    }
+
     @Test
     public void passwordLoginFromTheMyTabShowsTheUser() {
         MainActivity main = launch();
-        // While logged out, ll_top leads to LoginActivity; while logged in, it leads to
-        // MyInfoActivity, as logOutFromMyInfo shows.
-        clickMyTab(main, R.id.ll_top);
-        LoginActivity login = follow(main, LoginActivity.class);
+        LoginActivity login = openLoginFromMyTab(main);
 
         type(login, R.id.et_username, DEMO_USER);
         type(login, R.id.et_pwd, DEMO_PASSWORD);
@@ -77,12 +94,8 @@
     @Test
     public void phoneLoginWithTheTextedCode() {
         launch();
-        // No screen of this version hosts the phone login page; it is shown the way the app shows
-        // its pages, in FragmentContainerActivity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                .putExtra(AppKey.title, "手机登录")
-                .putExtra(AppKey.INTENT_BEAN, PhoneLoginFragment.class);
-        FragmentContainerActivity page = open(FragmentContainerActivity.class, intent);
+        FragmentContainerActivity page = open(FragmentContainerActivity.class,
+                phoneLoginIntent().putExtra(AppKey.title, "手机登录"));
 
         type(page, R.id.et_account_phone, DEMO_USER);
         // dynamic_passw switches the page to code login before a code is requested;
@@ -129,9 +142,7 @@
 
     @Test
     public void findPasswordTextsANewPasswordThatLogsIn() throws IOException {
-        MainActivity main = launch();
-        clickMyTab(main, R.id.ll_top);
-        LoginActivity login = follow(main, LoginActivity.class);
+        LoginActivity login = openLoginFromMyTab(launch());
         click(login, R.id.tv_find_pwd);
         FindPasswordActivity find = follow(login, FindPasswordActivity.class);
 
@@ -164,9 +175,7 @@
 
     @Test
     public void incompleteOrRefusedPasswordLoginsStayOnTheLoginScreen() {
-        MainActivity main = launch();
-        clickMyTab(main, R.id.ll_top);
-        LoginActivity login = follow(main, LoginActivity.class);
+        LoginActivity login = openLoginFromMyTab(launch());
 
         // Each click adds one field, which shows the order of checks: empty account name, then
         // empty password, then the server's refusal.
@@ -187,9 +196,7 @@
     public void codesAreOnlyTextedToAccountsAndMustMatch() {
         launch();
         // Unlike phoneLoginWithTheTextedCode, no title extra is passed; the page still opens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                .putExtra(AppKey.INTENT_BEAN, PhoneLoginFragment.class);
-        FragmentContainerActivity page = open(FragmentContainerActivity.class, intent);
+        FragmentContainerActivity page = open(FragmentContainerActivity.class, phoneLoginIntent());
         click(page, R.id.dynamic_passw);
 
         type(page, R.id.et_account_phone, "13911112222");
